Switching this sales point between MASTER and CLIENT often gives no feedback. When the server accepts the switch, the screen quietly redraws. When it answers with a result of 0, or any value it does not explain, only the progress dialog closes, so the user cannot tell whether anything happened. A stored status that is neither MASTER nor CLIENT still offers the promote question, and answering Yes does nothing. The user should get a confirmation when a switch succeeds and a clear message when the server declines. A status that cannot be switched should be shown as such, not offered as a choice.

The screen reads the stored sales point through SalesPointDAO and shows its name, its status and the two sync dates. The switch button's label comes from the status. Pressing the button reads the record again and builds a confirmation dialog. If the user answers Yes, the dialog calls unsetSalesPointMaster for MASTER or setSalesPointMaster for CLIENT. Both methods show a non-cancelable progress dialog, call the server, and on a positive result write the new status locally and redraw.

The gaps are in the outcomes the user cannot see. In unsetSalesPointMaster, a body of "0" or a negative number only dismisses the progress dialog, and the comment above that branch says so. In setSalesPointMaster, the -1 result gets an explanatory alert. Any other non-positive result, such as 0, falls through to the same silent dismiss. A successful switch is also silent. The label and status text change, but nothing says the server accepted the change, and on a small screen that is easy to miss.

The third gap is a status outside the two known values. The prompt logic treats anything other than "MASTER" as a candidate for promotion. The positive button, though, only acts on exactly "MASTER" or "CLIENT", so with an unexpected status the user is asked a question whose Yes does nothing. In setSalesPointScreen the same status leaves the button text as the layout or the previous draw left it. The button stays enabled and suggests a switch that cannot happen.

Here is what I want. A successful switch ends with a short toast naming the new status. A declined switch ends with an alert saying the server did not make the change and what the status still is. A status that is neither MASTER nor CLIENT turns the button off with a label saying so. If a click still happens, because the record changed after the last draw, it gets an explanatory message instead of the confirmation dialog.

I can now build a one-button alert in three spots: the existing -1 reply, the new "declined" replies and the new unknown-status message. So I factor the builder code into a small private helper that takes a title and a message. It sets a null listener on OK, exactly as the -1 branch does today. The -1 branch then calls the helper with its existing "Message" title and its existing text. That keeps what the user sees there the same and avoids copying five builder lines three more times. I keep the helper private, because nothing outside the activity needs it.

For the success confirmation I use a Toast rather than another dialog. The redraw already shows the new state, and a toast does not demand a tap. The file already uses Toast.LENGTH_LONG for its error messages, so I follow that. For a decline I use the alert instead. The user has just confirmed an action that did not happen, and that should not vanish on its own. The decline text for the unset path says the sales point is still MASTER. For the set path it says it is still CLIENT. Both are true, because each method is only reached from the positive button for that exact status, and a decline writes nothing through SalesPointDAO.

In setSalesPointMaster I parse vm.getResult() once into a local int and compare that, rather than parsing in each else-if. With a third branch added, parsing three times would be clumsy. A non-numeric result still throws from Integer.parseInt at the same point as before, because today's code also parses before any branch runs. So the error behaviour for a malformed reply does not change.

For the unknown status in setSalesPointScreen, the CLIENT and MASTER branches each set their existing label and also call setEnabled(true). A new else branch sets a "Status Cannot Be Switched" label and disables the button. Re-enabling in both known branches matters. Without it, a screen that was once drawn disabled would stay disabled after a later redraw with a valid status. Redraws happen at start and after each successful switch, so the label and enabled state now always follow the stored status. They no longer keep whatever came before.

I still add the guard in the click listener, even though a disabled button normally receives no clicks. The click handler reads the record again from SalesPointDAO on purpose. The record could hold an unknown status while the screen, drawn earlier, still shows the button enabled. The guard checks for a status that is neither "MASTER" nor "CLIENT", shows a message naming the status, and returns before the dialog is built. After that guard the prompt has only two cases left. So I correct its comment to say MASTER gets the demote wording and CLIENT the promote wording. The positive button's comment, which says an unknown status makes Yes do nothing, is no longer true, and I rewrite it to say only MASTER or CLIENT can reach it.

An example on the unset path: the stored status is "MASTER", the user confirms, and the server replies with body "0". Today the progress dialog closes, the screen keeps "MASTER" and the label "Change From MASTER to CLIENT", and nothing else is shown. With the new lines the same reply closes the progress dialog and shows an alert saying the server did not switch this sales point to CLIENT and that it is still MASTER. The stored status is untouched. With body "1", both versions write CLIENT and redraw, and the new version also shows "This sales point is now CLIENT".

Now a stored status such as "PENDING". Today the button keeps its layout text and stays enabled. Pressing it shows "Do you want to make this sales point MASTER?", and Yes closes the dialog and does nothing. With the new lines the screen shows the button disabled with "Status Cannot Be Switched". A click arriving anyway shows a "Switch" alert naming "PENDING" and saying only MASTER or CLIENT can switch, with no confirmation question.

The edge cases stay where they were. A null status still throws in equals, as it does today in both the click handler and setSalesPointScreen. I do not change that, because it is outside this feature. The progress dialog is still dismissed on every path. The order stays the same: messages are shown, then the progress dialog is dismissed, matching the existing -1 branch. Failures and unsuccessful HTTP responses keep their "Something went wrong" toast. I add no import, since AlertDialog and Toast are already imported.

A test on top of the existing drawer navigation, which opens this activity from the nav_this_sales_point item, should cover four things. A stored CLIENT or MASTER status leaves the button enabled with its current label. An unknown status disables it with the new label. A server result of 0 on either path leaves the stored status as it was and shows the decline alert. The -1 reply still shows the same message text under the "Message" title as before.

@@ -104,9 +104,19 @@
                 SalesPointDAO spDAO = new SalesPointDAO(ThisSalesPointActivity.this);
                 final SalesPoint salesPoint = spDAO.getSalesPoint();
 
+                // A status that is neither MASTER nor CLIENT cannot be switched, so the user is
+                // told so instead of being asked a question that Yes could not act on.
+                if (!salesPoint.getStatus().equals("MASTER")
+                        && !salesPoint.getStatus().equals("CLIENT")){
+                    showMessage("Switch", "This sales point has the status \""
+                            + salesPoint.getStatus() + "\", which cannot be switched. " +
+                            "Only a MASTER or CLIENT sales point can change its status.");
+                    return;
+                }
+
                 String string = "";
-                // The prompt text depends on the stored status; anything other than "MASTER" gets
-                // the promote-to-MASTER wording.
+                // The prompt text depends on the stored status: MASTER gets the demote wording and
+                // CLIENT gets the promote-to-MASTER wording.
                 if (salesPoint.getStatus().equals("MASTER")){
                     string = "Do you want to change this system from MASTER to CLIENT? " +
                             "Note: This system will no longer be able to create master data like" +
@@ -124,9 +134,9 @@
                 builder.setMessage(string);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
-                    // Status is checked on the object read when the switch button was pressed. A
-                    // status that is neither MASTER nor CLIENT makes Yes do nothing beyond the
-                    // dialog closing.
+                    // Status is checked on the object read when the switch button was pressed. It
+                    // is MASTER or CLIENT here, because any other status stops at the message
+                    // shown before the dialog is built.
                     public void onClick(DialogInterface dialog, int which) {
                         if (salesPoint.getStatus().equals("MASTER")){
                             unsetSalesPointMaster(salesPoint);
@@ -175,12 +185,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     // The body is the server's result as integer text. Any value above zero, e.g.
-                    // "1", stores CLIENT locally and redraws; "0" or a negative value only closes
-                    // the progress dialog, with no message.
+                    // "1", stores CLIENT locally, redraws and confirms the change; "0" or a
+                    // negative value leaves the stored status alone and tells the user so.
                     if (Integer.parseInt(response.body()) > 0) {
                         SalesPointDAO spDAO = new SalesPointDAO(ThisSalesPointActivity.this);
                         spDAO.updateStatus("CLIENT");
                         setSalesPointScreen();
+                        Toast.makeText(ThisSalesPointActivity.this,
+                                "This sales point is now CLIENT", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        showMessage("Message", "The server did not switch this sales point " +
+                                "to CLIENT. It is still the MASTER sales point.");
                     }
                     progDailog.dismiss();
                 }
@@ -221,28 +237,29 @@
                 if (response.isSuccessful()) {
                     SetSalesPointMasterVM vm = response.body();
                     // A result above zero means the promotion was accepted, so MASTER is written
-                    // locally and the screen redrawn. A result of -1 means another sales point is
-                    // MASTER, and the user is told to demote it first. Any other value, such as 0,
-                    // only closes the progress dialog.
-                    if (Integer.parseInt(vm.getResult()) > 0) {
+                    // locally, the screen redrawn and the change confirmed. A result of -1 means
+                    // another sales point is MASTER, and the user is told to demote it first. Any
+                    // other value, such as 0, leaves the stored status alone and tells the user
+                    // that the switch did not happen.
+                    int result = Integer.parseInt(vm.getResult());
+                    if (result > 0) {
                         SalesPointDAO spDAO = new SalesPointDAO(ThisSalesPointActivity.this);
                         spDAO.updateStatus("MASTER");
                         setSalesPointScreen();
-                    }
-                    else if (Integer.parseInt(vm.getResult()) == -1) {
+                        Toast.makeText(ThisSalesPointActivity.this,
+                                "This sales point is now MASTER", Toast.LENGTH_LONG).show();
+                    }
+                    else if (result == -1) {
 
                         String message = vm.getName() + " sales point is currently the MASTER " +
                                 "sales point. It has to switch to CLIENT before you can " +
                                 "switch to MASTER";
 
-                        // set Alert Dialog
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ThisSalesPointActivity.this);
-                        builder.setTitle("Message");
-                        builder.setMessage(message);
-                        // A null listener leaves OK with the default behaviour of just closing the
-                        // dialog.
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
+                        showMessage("Message", message);
+                    }
+                    else {
+                        showMessage("Message", "The server did not switch this sales point " +
+                                "to MASTER. It is still a CLIENT sales point.");
                     }
                     progDailog.dismiss();
                 }
@@ -278,13 +295,19 @@
         sName.setText(salesPoint.getName());
         sStatus.setText(salesPoint.getStatus());
 
-        // A status other than CLIENT or MASTER leaves the button text as the layout or the
-        // previous draw left it.
+        // A status other than CLIENT or MASTER cannot be switched, so the button says so and is
+        // disabled; the known statuses enable it again in case an earlier draw disabled it.
         if (salesPoint.getStatus().equals("CLIENT")){
             swBtn.setText("Change From CLIENT to MASTER");
+            swBtn.setEnabled(true);
         }
         else if (salesPoint.getStatus().equals("MASTER")){
             swBtn.setText("Change From MASTER to CLIENT");
+            swBtn.setEnabled(true);
+        }
+        else {
+            swBtn.setText("Status Cannot Be Switched");
+            swBtn.setEnabled(false);
         }
 
         ManipulateDate md = new ManipulateDate(ThisSalesPointActivity.this);
@@ -299,6 +322,16 @@
         dSyncDown.setText(syncDn);
     }
 
+    // show a message with a single OK button
+    private void showMessage(String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThisSalesPointActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // A null listener leaves OK with the default behaviour of just closing the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     // change format from json date
     private String cleanJsonDate(String date){
         // replace swaps every "T", not just the first, so a value written as date, "T", time
